Page indicators in the watch face editor can get stuck on screen. When the pager moves more than one page at once, as with a programmatic jump or a fast fling where scroll callbacks skip frames, indicators of pages passed over stay visible, sometimes half-faded. Only the immediate neighbours of the settled page are ever hidden again. The end indicator is documented as visible only while the last page is settled, yet it stays up while the user scrolls away from that page. After any scroll, only the indicators of the pages actually in view should show.

Today `onPageScrolled` makes the indicator at `leftPosition` visible and gives it alpha `1 - positionOffset`. While the offset is non-zero it also makes the indicator at `leftPosition + 1` visible and sets its alpha to the offset. Once the offset reaches 0 it hides only two views: the one at `leftPosition - 1` and the one at `leftPosition + 1`. Nothing else in the list is ever set INVISIBLE. That only works if every scroll moves across neighbouring pages one at a time and a settle event always arrives next to the last indicator shown.

That assumption does not hold. ViewPager2 reports the left page and an offset, and consecutive events can skip pages. A smooth `setCurrentItem` across several pages, or a quick fling on a slow frame, can give `leftPosition` values of 0, then 1, then a settle at 3. Take five pages and the events (0, 0.4), (1, 0.9), (3, 0). The first leaves view 0 visible at alpha 0.6 and view 1 visible at alpha 0.4. The second sets view 1 to alpha 0.1 and makes view 2 visible at alpha 0.9. The settle shows view 3 at alpha 1 and hides views 2 and 4. Views 0 and 1 stay VISIBLE at alpha 0.6 and 0.1, so three indicators are on screen at once, and they stay there until some later scroll happens to pass by them.

The end indicator has a related problem. Its visibility is only updated inside the `positionOffset == 0` branch. The comment says it is visible only while the last page is settled. With four pages settled on page 3, dragging back produces an event such as (2, 0.8). That event goes into the else branch and never touches `endIndicator`, so it stays visible for the whole drag. It only disappears when the pager settles on another page. The code contradicts its own comment.

The fix is to hide by exclusion instead of by neighbour. When settled, every indicator except `leftPosition` is hidden. While scrolling, every indicator except `leftPosition` and `leftPosition + 1` is hidden. I put this in a small private helper that takes an inclusive index range and hides everything outside it, and both branches call it. That way the two cases cannot drift apart. One alternative is to remember the previously shown indices and hide just those. That adds state that must stay correct across every callback order, including the first layout pass. A plain loop over `indicators.views` is cheap for the handful of pages an editor has, and it depends only on the current event.

The end indicator check moves out of the settled branch and runs on every event. It becomes visible only when the offset is 0 and `leftPosition` is the last index, and it is hidden otherwise. This matches the existing comment exactly, so the comment can stay as it is.

Some edge cases need checking. When `leftPosition` is the last index and the offset is 0, the range is just that index, and the fade-in block at the bottom is skipped by its bound check, as it is now. When scrolling near the last page, `leftPosition + 1` may equal the list size. The helper only iterates real indices, so an upper bound past the end is harmless, and making the next view visible stays guarded by the existing `< indicators.views.size()` check. In the settled case the trailing fade-in still sets the next view's alpha to 0, but that view is now INVISIBLE anyway. Its alpha is set again whenever it becomes visible, because the left view always gets `1 - positionOffset` and the next view always gets `positionOffset`. The first-line `get(leftPosition)` and its comment stay as they are.

Under the new code, the five-page example settles with views 0, 1, 2 and 4 INVISIBLE and only view 3 showing. In the four-page drag back from page 3, the (2, 0.8) event hides the end indicator immediately. Only views 2 and 3 show, at alphas 0.2 and 0.8. `onPageSelected` and the constructor used by `PageHost` are unchanged.

A test should drive the callback with a fake `PageIndicatorViews` holding a few plain views. It should feed a skipping sequence like the one above and assert that exactly one view is VISIBLE after the settle. It should also assert that the end indicator is VISIBLE only after a settle on the last index. Finally, it should check that during an event such as (2, 0.8) on four pages, the end indicator is INVISIBLE and only views 2 and 3 are VISIBLE.

@@ -29,32 +29,42 @@
         View leftIndicator = indicators.views.get(leftPosition);
         leftIndicator.setAlpha(1 - positionOffset);
         leftIndicator.setVisibility(View.VISIBLE);
-        // when the page is settled, show its indicator and hide the neighbouring ones
+        // when the page is settled, show only its indicator; scroll events may skip
+        // pages, so every other indicator is hidden, not just the neighbouring ones
         if (positionOffset == 0) {
-            // if left indicator exists, then hide it
-            if (leftPosition - 1 >= 0) {
-                indicators.views.get(leftPosition - 1).setVisibility(View.INVISIBLE);
+            hideIndicatorsOutside(leftPosition, leftPosition);
+        } else {
+            // while scrolling only the indicators of the two pages in view show
+            hideIndicatorsOutside(leftPosition, leftPosition + 1);
+            if (leftPosition + 1 < indicators.views.size()) {
+                // both indicators show, the next one fading in
+                indicators.views.get(leftPosition + 1).setVisibility(View.VISIBLE);
             }
-            // if right indicator exists, then hide it
-            if (leftPosition + 1 < indicators.views.size()) {
-                indicators.views.get(leftPosition + 1).setVisibility(View.INVISIBLE);
+        }
+        if (indicators.endIndicator != null) {
+            // The end indicator is visible only while the last page is settled.
+            if (positionOffset == 0 && leftPosition == indicators.views.size() - 1) {
+                indicators.endIndicator.setVisibility(View.VISIBLE);
+            } else {
+                indicators.endIndicator.setVisibility(View.INVISIBLE);
             }
-            if (indicators.endIndicator != null) {
-                // The end indicator is visible only while the last page is settled.
-                if (leftPosition == indicators.views.size() - 1) {
-                    indicators.endIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    indicators.endIndicator.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else if (leftPosition + 1 < indicators.views.size()) {
-            // while scrolling both indicators show, the next one fading in
-            indicators.views.get(leftPosition + 1).setVisibility(View.VISIBLE);
         }
         // fade in the next indicator while scrolling
         if (leftPosition + 1 < indicators.views.size()) {
             // Alpha is the offset: at an offset of 0.25 the next indicator has alpha 0.25.
             indicators.views.get(leftPosition + 1).setAlpha(positionOffset);
+        }
+    }
+
+    /**
+     * Hides every indicator whose index lies outside the inclusive range [first, last].
+     * Indices of the range beyond the end of the list are ignored.
+     */
+    private void hideIndicatorsOutside(final int first, final int last) {
+        for (int i = 0; i < indicators.views.size(); i++) {
+            if (i < first || i > last) {
+                indicators.views.get(i).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
